The rate dialog can be left with the system back button, but only its own controls record anything. A user who presses back sees the dialog disappear, yet the rate flow is never marked as completed and no click event is tracked, so the press is neither counted as a dismissal nor measurable. Pressing back should count as closing the dialog without choosing: it should complete the rate flow with the same "did not pick rate-now" result as the close button, and remove only the dialog. Analytics must be able to tell a back press from a tap on the close button, whose existing event stays unchanged.

The close button does three things today. Its click listener tracks a UI click event built from `TAG` and "btn_close", subscribes to `rateEnforcerUseCase.rateFlowWasCompleted(false)`, and pops the dialog through `rootRouter`. That bookkeeping lives entirely inside the `ctaClose` listener, so it only happens when that particular view is tapped.

The system back button takes a different path. Conductor asks the top controller through `handleBack()`, and the dialog does not override that method. The default implementation only offers the press to child routers and otherwise returns false, after which the router pops the top controller itself if it may. The dialog therefore goes away without running any of its own code. The class comment says that each action reports completion, tracks an event and removes the dialog, and back is a way out that only satisfies the last part.

This matters because of what completion probably means to `RateEnforcerUseCase`. From its name and its boolean argument, I infer that it decides when the user is asked again. If back is not reported, the use case cannot distinguish a user who dismissed the dialog from one who never answered it, and the dialog may come back sooner than intended. I have to check that against the use case, but treating the two kinds of dismissal alike is the sensible contract either way.

The natural hook is an override of `handleBack()`. The controller already has everything the job needs: the injected use case, `ucr` and its router. Reporting from a lifecycle callback such as `onDestroy` is tempting because it would catch every exit, but it would also run after the close button and the two choices have already reported, and it could run when the activity finishes without any user decision. I would then need state to suppress duplicates. Overriding `handleBack()` ties the report to the user's actual gesture.

The close listener and the back handler need the same two calls, so I put them in a private helper, `reportClosedWithoutChoice`, which takes the click name. It keeps the order the close listener has now, tracking first and completing the flow second. The names become the private constants `ACTION_CLOSE` and `ACTION_BACK`. `ACTION_CLOSE` keeps the value "btn_close", so existing reports on that event are unaffected, while "btn_back" identifies the new case.

I leave the pop out of the helper on purpose. The close listener pops through `rootRouter`, and I have no reason to alter that here. For back, `router.popController(this)` is the safer call, because `router` is the one the dialog actually sits on and the one that delivers the press. If the dialog were ever hosted on a nested router, popping through `rootRouter` would not find it, and a consumed back press would then appear to do nothing.

The return value deserves care. Returning false after reporting would let the router do its default pop, which looks simpler. However, if I popped the dialog and also returned false, the router would carry on with its default handling and could pop the screen underneath as well. And if I left the pop to the router, removal would depend on the router's rules for its last controller. Popping explicitly and returning true gives one press exactly one effect: the dialog leaves and nothing else moves.

Take a user who opens the dialog and presses back. Under the present code there are zero calls to `rateFlowWasCompleted` and zero click events, and the dialog is popped by the router's default handling. With the override, one event is tracked with `TAG`, whose value is "dlg_rate", and the name "btn_back", then `rateFlowWasCompleted(false)` is subscribed once, and the dialog is popped. For a tap on the close button, both versions track "btn_close", subscribe to `rateFlowWasCompleted(false)` and pop through `rootRouter`, in that order.

A second quick back press should not report twice. Once `popController` has taken the dialog off the back stack, the router no longer treats it as the top controller, so the next press goes to whatever was underneath, even if the fade is still running. The opening side needs no adjustment either: it checks for a controller with `RateUsDialogViewController.TAG` before creating a new one, and `TAG` keeps its value.

Some comments have to follow the behaviour. The class comment should say that back counts as a close action. The note on the injected property warns only about click handlers, but the back handler now reads `rateEnforcerUseCase` too, so it belongs in that warning. The comment in the close listener contrasts its router with the one used by the choice handlers, and back now falls on the same side as those. One assumption remains to be checked outside this class: the hosting activity has to forward back presses to the router for `handleBack()` to run at all.

A test should push the dialog above another controller, call `handleBack()` on the router, and verify a true result, one `rateFlowWasCompleted(false)` call, one "btn_back" event, and the lower controller still on the back stack. A companion test should tap the close button and verify that the event is still "btn_close", that completion is reported once with false, and that no "btn_back" event appears. Together they pin down both the new path and the unchanged one.

@@ -1,6 +1,7 @@
 /*
- * Shows the rate dialog with a close action plus "bad" and "good" choices. Each action reports
- * completion to the injected RateEnforcerUseCase, tracks a UI click event and removes the dialog.
+ * Shows the rate dialog with a close action plus "bad" and "good" choices. The system back button
+ * counts as a close action too. Each action, back included, reports completion to the injected
+ * RateEnforcerUseCase, tracks a UI click event and removes the dialog.
  * The bad choice continues to a feedback screen on the root router, and the good choice to a
  * rating bottom sheet on this controller's own router.
  */
@@ -30,8 +31,8 @@
     constructor(extras: Extras) : this(extras.toBundle())
 
     /**
-     * This is field-injected, so it must be set before any click handler runs; otherwise the
-     * lateinit access throws.
+     * This is field-injected, so it must be set before any click handler or the back handler runs;
+     * otherwise the lateinit access throws.
      */
     @Inject
     lateinit var rateEnforcerUseCase: RateEnforcerUseCase
@@ -59,6 +60,21 @@
         router.openRateUsBottomSheet(TAG)
     }
 
+    /**
+     * Treats the system back button as closing the dialog without a choice. It reports the same
+     * completion value as the close button, but under its own click name, so that the two ways of
+     * leaving can be told apart in analytics.
+     */
+    override fun handleBack(): Boolean {
+        reportClosedWithoutChoice(ACTION_BACK)
+        // The dialog's own router is the one that delivers the back press, so it is also the one to
+        // pop from.
+        router.popController(this)
+        // true consumes the press. Otherwise the router would go on with its default handling and
+        // could pop the screen under the dialog as well.
+        return true
+    }
+
     override fun transaction(
         pushChangeHandler: ControllerChangeHandler?,
         popChangeHandler: ControllerChangeHandler?,
@@ -71,10 +87,9 @@
 
     override fun afterViewCreated(binding: LayoutDialogRateBinding): Unit = with(binding) {
         ctaClose.setSmartClickListener {
-            ucr.trackEvent(buildUiClickEvent(TAG, "btn_close"))
-            rateEnforcerUseCase.rateFlowWasCompleted(false).subscribe()
-            // Closing counts as completion with false. Unlike the two choice handlers, it pops
-            // through rootRouter.
+            reportClosedWithoutChoice(ACTION_CLOSE)
+            // Unlike the two choice handlers and the back handler, the close button pops through
+            // rootRouter.
             rootRouter.popController(this@RateUsDialogViewController)
         }
         // The icon and the text of each choice share one handler, so tapping either does the same
@@ -89,10 +104,31 @@
         return LayoutDialogRateBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Closing counts as completion with false, because the user did not pick rate-now. Removing the
+     * dialog is left to the caller.
+     *
+     * @param clickName tells which control closed the dialog, see [ACTION_CLOSE] and [ACTION_BACK]
+     */
+    private fun reportClosedWithoutChoice(clickName: String) {
+        ucr.trackEvent(buildUiClickEvent(TAG, clickName))
+        rateEnforcerUseCase.rateFlowWasCompleted(false).subscribe()
+    }
+
     companion object {
         /**
          * openRateUsDialog also uses this TAG to detect an instance that is already shown.
          */
         const val TAG = "dlg_rate"
+
+        /**
+         * Click name tracked when the dialog is closed with its close button.
+         */
+        private const val ACTION_CLOSE = "btn_close"
+
+        /**
+         * Click name tracked when the dialog is closed with the system back button.
+         */
+        private const val ACTION_BACK = "btn_back"
     }
 }
